The remote config service stores the `userLabelAnchor` value from a refreshed config, but nothing outside the class can read it. Nothing can learn when the value changes either. It is also only stored when the refresh is started by `clearCache`. A normal `refreshConfig` call from the app delivers a config carrying a new anchor and the stored value stays stale.

The service should expose the current anchor. It should let interested code register to be told when the anchor actually changes, with the old and new values. Every refresh should update it, whether or not the caller passed a callback.

Today the anchor lives in a private `anchor` field. It is written only by `parseAnchor`, which sets the field to null and then, if the config object is non-null, replaces it with `optString("userLabelAnchor")`. The only caller is the lambda that `clearCache` hands to `refreshConfig`. So the value is written in exactly one path and read in none. The class keeps the value around without any way to use it. That is the gap I want to close.

There is a second, quieter issue. `refreshConfig` passes the `AdManager` result straight to the caller's callback and does nothing else with it. When the application calls `refreshConfig` itself, which is the ordinary way to pull a fresh config, the stored anchor does not move. It only follows refreshes triggered by `clearCache`. Once the anchor becomes readable, that split would give readers a value that silently lags behind the config the app just received. So I am moving the anchor update into `refreshConfig`'s own result handler. Every refresh then updates it, and `clearCache` can simply call `refreshConfig(null)`. This is a behaviour difference the task asks for. The existing comment "Only this refresh updates the stored anchor" becomes false and has to be reworded.

For reading I add a plain `getUserLabelAnchor()` that returns the field. Results arrive on whatever thread the loaders call back on, which is probably not the caller's thread. So the field becomes `volatile` to make the latest write visible to readers elsewhere.

For change notification I add a small nested `AnchorListener` interface with `onAnchorChanged(String previous, String current)`, plus `addAnchorListener` and `removeAnchorListener`. The listeners sit in a `CopyOnWriteArrayList`. Registration may happen on one thread while a refresh result is being dispatched on another, and iterating a copy-on-write list never throws a concurrent modification error. Adding a null listener is ignored. Otherwise the dispatch loop would fail with a NullPointerException on the next change.

I considered letting callers get at the anchor through the `ConfigResultCallback` they already pass to `refreshConfig`. They already receive the full config there and could parse the anchor themselves. But that duplicates the key name and the missing-versus-null rules at every call site. It also tells nobody about changes caused by `clearCache` or by other callers' refreshes. Keeping the parsing in `parseAnchor` and publishing the result is the approach that fits what the class already does.

`parseAnchor` itself gets restructured. It first computes the next value with the same rules as today: null config gives null, a missing key gives the empty string from `optString`. Then, inside a `synchronized (this)` block, it swaps the field and remembers the previous value. Two refresh results landing at once therefore cannot both read the same old value and report inconsistent transitions. Listeners are called after the lock is released, and only when `Objects.equals(previous, next)` is false. Calling them outside the lock means a listener that calls back into the fetcher, for example `getUserLabelAnchor` or `refreshConfig`, cannot deadlock. The price is that two near-simultaneous changes may be delivered out of order. That is acceptable because each event carries both values.

Inside `refreshConfig`, `parseAnchor(loadResult)` runs before the caller's callback. Code reacting to `onResponse` can then call `getUserLabelAnchor()` and see the value from the config it was just given. Listeners therefore run on the loader's callback thread, before the caller's callback. A listener that throws would stop the remaining listeners and the callback, so the interface's documentation says listeners must not throw. I am not adding a catch-all, because the class has no error handling of its own anywhere and swallowing exceptions would hide real bugs.

Some example inputs. Suppose the anchor starts null and a refresh returns a config whose `userLabelAnchor` is "blue". Under the present code, a refresh from the app leaves the field null, and one from `clearCache` sets it to "blue" where nobody can read it. Under the new code either refresh sets it to "blue", `getUserLabelAnchor()` returns "blue", and each listener receives (null, "blue"). A second refresh returning "blue" again triggers no notification. If a later config lacks the key, the anchor becomes the empty string and listeners get ("blue", ""). If the loader then passes a null result, the anchor goes back to null and listeners get ("", null).

That last case matters. A null result from a refresh started by the app now wipes the anchor, where before it had no effect. I am keeping it, because it is exactly what `parseAnchor` already does for `clearCache`'s refresh. Having one rule for every refresh is easier to reason about than two. The `parseAnchor` doc comment is rewritten to state the rule and the notification behaviour together.

Other places need touching too. The class header comment says `clearCache` keeps the anchor from "the refreshed config", which becomes true of every refresh, so it needs rewording. `clearCache`'s comment about its refresh gets replaced. I also need imports for `List`, `Objects` and `CopyOnWriteArrayList`. The `ConfigService` methods keep their signatures, and `fetchConfig` and `loadConfig` are untouched. Both application classes construct the fetcher with `new RemoteConfigFetcher()`, and that still compiles and behaves the same apart from the richer anchor handling.

Tests should pin down several things. A refresh through `refreshConfig` with a non-null callback updates `getUserLabelAnchor()`. The callback observes the updated value when it runs. Listeners fire once per real change with the correct previous and current values, and not at all for an identical value. A removed listener stops receiving events, and a null listener is ignored. `clearCache` still triggers exactly one refresh and updates the anchor as before. A null result resets the anchor to null and reports that transition.

@@ -1,10 +1,15 @@
 /*
  * Implements ConfigService by handing each request to a loader: ConfigLoader for typed fetches,
  * WithdrawLoader for loadConfig and AdManager for refreshConfig. Each result is passed to the
- * caller's callback when one is given. clearCache starts all three without callers and keeps the
- * userLabelAnchor value from the refreshed config.
+ * caller's callback when one is given. clearCache starts all three without callers. Every refresh
+ * keeps the userLabelAnchor value from the refreshed config; it can be read with
+ * getUserLabelAnchor and registered AnchorListeners are told when it changes.
  */
 package app.core2;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,18 +25,36 @@
      * Created on the first getConfig call and reused after that.
      */
     private ConfigLoader config;
-    private String anchor;
+    private volatile String anchor;
+    private final List<AnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Clears the anchor first, so a null config leaves it null. A missing key gives an empty
-     * string.
+     * Told when the stored userLabelAnchor changes. Called on the thread that delivers the
+     * refresh result, before the refresh caller's callback. Must not throw.
+     */
+    public interface AnchorListener {
+        void onAnchorChanged(String previous, String current);
+    }
+
+    /**
+     * Replaces the anchor with the value from the config, so a null config leaves it null. A
+     * missing key gives an empty string. Listeners are told only when the value differs.
      */
     private void parseAnchor(JSONObject configValue){
-        anchor = null;
+        String next = null;
         if (configValue != null) {
-            anchor = configValue.optString("userLabelAnchor");
+            next = configValue.optString("userLabelAnchor");
         }
-
+        String previous;
+        synchronized (this) {
+            previous = anchor;
+            anchor = next;
+        }
+        if (!Objects.equals(previous, next)) {
+            for (AnchorListener listener : anchorListeners) {
+                listener.onAnchorChanged(previous, next);
+            }
+        }
     }
 
     private ConfigLoader getConfig() {
@@ -72,21 +95,39 @@
         fetchConfig(0,null);
         loadConfig(null);
         recordDelay(0.8773395F, 0.9763639898605061);
-        // Only this refresh updates the stored anchor.
-        refreshConfig(cfg -> {
-            parseAnchor(cfg);
-        });
+        // The refresh updates the stored anchor on its own.
+        refreshConfig(null);
     }
 
     @Override
     public void refreshConfig(ConfigResultCallback cb) {
         AdManager.getInstance().load(loadResult -> {
+            // Update the anchor first so the callback already sees the new value.
+            parseAnchor(loadResult);
             if (cb != null) {
                 cb.onResponse(loadResult);
             }
             recordDelay(0.47031808F, 0.20335035604990437);
         });
         recordDelay(0.050924778F, 0.7675995061540563);
+    }
+
+    /**
+     * The userLabelAnchor from the last refreshed config, or null if none has arrived yet or
+     * the last refresh gave no config.
+     */
+    public String getUserLabelAnchor() {
+        return anchor;
+    }
+
+    public void addAnchorListener(AnchorListener listener) {
+        if (listener != null) {
+            anchorListeners.add(listener);
+        }
+    }
+
+    public void removeAnchorListener(AnchorListener listener) {
+        anchorListeners.remove(listener);
     }
 
     public static float recordDelay(float duration, double threshold) {
